showChargeMenu does too much in one body. It decides whether there is a chapter to sell, builds the whole pay menu by hand, binds the single-chapter panel, and carries the switch to the multi-chapter panel in a long inline listener that depends on most of the method's local variables. It also asks the player for its activity twice. Please restructure it so that finding the chapter is separate from building and switching the menu. This makes either half easier to change safely. What the user sees and when the menu appears must stay the same.

showChargeMenu has two jobs that have little to do with each other. The first is to decide whether a menu can be shown at all: is there a player with an activity, and did the reader query return a BookItem? The second is to assemble a LinearLayout with a pay panel, a Button and a LoadingView, attach it to the content root, and later put a PayMultiView where the PaySingleView was. Both jobs share one flat scope, so a reader has to get through the first to reach the second.

The awkward part is the listener passed to setOnBuyMoreListener. Its body creates the multi-chapter panel, places it in the menu, binds it to the buy button and loading view, and sets it up with the chapter data. To do that it captures activity, menu, buy, loading, root, page, price and gid, all of them locals of the enclosing method. Those values are really the state of an open menu, because they have to outlive the call that created them. The code never says so, and a comment has to explain that the button and loading view are shared between the panels.

There is a smaller repetition as well. The guard calls player.getActivity() to test it for null, and the method calls player.getActivity() again further down to get the value it builds with. The two results are probably always the same, but nothing in the method ties the activity that was checked to the one that is used. Reading it once into a local removes that question and shortens the condition.

I give the open menu its own small type, a private static nested class called ChargeMenu. Its final fields hold the activity, the chapter, the price, the gid and the shared views. The constructor creates the container, the button and the hidden loading view, open() puts the single-chapter panel on screen, and showMulti() does the switch. showChargeMenu keeps its early returns and ends by creating a ChargeMenu and opening it.

The obvious alternative is a few private static helpers on TtsBridge, one to build the layout and one to swap the panels. I decide against it because the swap needs the same eight values that the listener captures today, plus the single panel it replaces. A helper with nine parameters only moves the clutter into a signature. The builder would also have to hand back three views at once, the container, the button and the loading view, which in practice means inventing a holder object anyway.

I also consider one generic panel type that would treat PaySingleView and PayMultiView alike, since both receive root, page, price and gid. Their methods differ, though: one has setBuyButton and setData, the other bindSubmit and setup, and only the single panel gets a buy-more listener. An adapter over two classes with one use each would cost more than the repetition it hides, so the two bindings stay written out.

The sequence of visible steps has to hold. Today the menu gets the single panel, then the button, then the loading view, then joins the root with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM, and only after that is the panel given its button and data. open() follows exactly that sequence. The one internal difference is that the PaySingleView is now constructed after the button and loading view instead of before them. It is still constructed before anything is added to the menu, so the order of the children does not change.

Take a player with a live activity and a BookItem whose gid is 42. Under the present lines getActivity() is called twice, the menu's children are the single panel, the button and the loading view at indexes 0, 1 and 2, and setData receives 42. After the buy-more link is used, the multi panel sits at index 0 and setup receives 42. Under the new lines getActivity() is called once, and the children, their indexes and the 42 passed to both panels are the same. If gid is absent, both versions pass 0, since optLong supplies it before the menu is created.

Now take the refusing cases. With a null player, the present condition stops at its first test; the new code sets activity to null without touching the player, and returns on activity == null. With a player whose getActivity() returns null, both versions call it once and return. With a live activity and a null chapter, the instanceof test fails in both and nothing is shown. The local is read after the reader query, so the query still runs first in every case, as it does now.

Object lifetime is worth a thought, since a class with an Activity field can look like a leak. The present listener already captures the activity and all the views, and it lives as long as the single panel holds it. The new listener captures the ChargeMenu and the single panel, which leads to the same objects for the same time. I make the nested class static and keep no reference to it in TtsBridge, so nothing new holds on to the activity.

Outside this class nothing has to move. The message handler and the voice player presenter both call showChargeMenu() with no arguments and use no result, and that signature stays. ChargeMenu is private, so no other code can come to depend on it. The comments do need care: the file header and the method's Javadoc both attribute the panel switch to showChargeMenu, so they should point to the new class, and the note about the shared button and loading view belongs on the fields it describes.

A test should pin down the structure rather than the new class. With an activity and a payable chapter, the content root should gain one vertical LinearLayout with bottom gravity, holding a PaySingleView, a Button and a LoadingView that is GONE. After the buy-more listener fires, the first child should be a PayMultiView, and the second and third should be the very same Button and LoadingView instances as before. A chapter that is not a BookItem should leave the root's child count unchanged. These checks hold for the present code too, so they can be written first and kept unaltered through the restructuring.

@@ -2,9 +2,10 @@
  * Static helpers the host side uses for the voice player. openVoice and openPage start the player
  * activity by class name from the application context, which needs FLAG_ACTIVITY_NEW_TASK because
  * that context is not an activity. releaseAudio gives up audio focus through the shared
- * AudioFocusState and clears its flag, so a second call does nothing. showChargeMenu builds a pay
- * menu in code over the player's activity from the chapter the reader query returns, and replaces
- * the single-chapter panel with a multi-chapter one on request.
+ * AudioFocusState and clears its flag, so a second call does nothing. showChargeMenu finds the
+ * chapter to buy through the reader query, and the nested ChargeMenu builds the pay menu in code
+ * over the player's activity and replaces the single-chapter panel with a multi-chapter one on
+ * request.
  */
 package app.novel.core.module.host.bridge.api.voice;
 
@@ -100,14 +101,16 @@
 
     /**
      * The charge menu: the pay panel of the chapter the reader stopped at to buy (its buy info), at the bottom of the
-     * voice player's screen with its buy button; the panel's buy-more link puts the multi-chapter panel in its place.
+     * voice player's screen with its buy button. The menu's views and its switch to the multi-chapter panel are kept in
+     * {@link ChargeMenu}.
      */
     public static void showChargeMenu() {
         ReaderPlayerView player = NovelPlayerManager.getInstance().playerView;
         // The query returns an Object; anything other than a BookItem, null included, ends the
         // call with nothing shown.
         Object chapter = ReaderQueryHandler.getInstance().handleQuery("READER_GET_MSG_PAY_PREVIEW_CHAPTER", null);
-        if (player == null || player.getActivity() == null || !(chapter instanceof BookItem)) {
+        Activity activity = player == null ? null : player.getActivity();
+        if (activity == null || !(chapter instanceof BookItem)) {
             return;
         }
         BookItem page = (BookItem) chapter;
@@ -127,27 +130,53 @@
         }
         // optLong gives 0 when gid is absent.
         long gid = extra.optLong("gid");
-        Activity activity = player.getActivity();
-        ViewGroup root = activity.findViewById(android.R.id.content);
-        LinearLayout menu = new LinearLayout(activity);
-        menu.setOrientation(LinearLayout.VERTICAL);
-        menu.setBackgroundColor(Color.WHITE);
-        PaySingleView single = new PaySingleView(activity);
-        Button buy = new Button(activity);
-        LoadingView loading = new LoadingView(activity, null);
-        loading.setVisibility(View.GONE);
-        menu.addView(single);
-        menu.addView(buy);
-        menu.addView(loading);
-        // The menu goes into the content root at the bottom, full width and only as tall as its
-        // children, so it covers the lower part of the player.
-        root.addView(menu, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        new ChargeMenu(activity, page, price, gid).open();
+    }
+
+    /**
+     * One open charge menu: the chapter it sells and the views its two pay panels share.
+     */
+    private static final class ChargeMenu {
+        private final Activity activity;
+        private final BookItem page;
+        private final PayChapterInfo price;
+        private final long gid;
+        private final ViewGroup root;
+        private final LinearLayout menu;
         // The buy button and loading view are shared: the single panel gets them first, and the
         // multi panel binds the same two after the swap.
-        single.setBuyButton(buy, loading);
-        single.setData(root, page, price, gid);
-        single.setOnBuyMoreListener(v -> {
+        private final Button buy;
+        private final LoadingView loading;
+
+        ChargeMenu(Activity activity, BookItem page, PayChapterInfo price, long gid) {
+            this.activity = activity;
+            this.page = page;
+            this.price = price;
+            this.gid = gid;
+            root = activity.findViewById(android.R.id.content);
+            menu = new LinearLayout(activity);
+            menu.setOrientation(LinearLayout.VERTICAL);
+            menu.setBackgroundColor(Color.WHITE);
+            buy = new Button(activity);
+            loading = new LoadingView(activity, null);
+            loading.setVisibility(View.GONE);
+        }
+
+        void open() {
+            PaySingleView single = new PaySingleView(activity);
+            menu.addView(single);
+            menu.addView(buy);
+            menu.addView(loading);
+            // The menu goes into the content root at the bottom, full width and only as tall as
+            // its children, so it covers the lower part of the player.
+            root.addView(menu, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+            single.setBuyButton(buy, loading);
+            single.setData(root, page, price, gid);
+            single.setOnBuyMoreListener(v -> showMulti(single));
+        }
+
+        private void showMulti(PaySingleView single) {
             PayMultiView multi = new PayMultiView(activity);
             // The multi panel goes in at index 0, where the single panel was, so it stays above
             // the button and loading view.
@@ -155,6 +184,6 @@
             menu.addView(multi, 0);
             multi.bindSubmit(buy, loading);
             multi.setup(root, page, price, gid);
-        });
+        }
     }
 }
